Task list replies are shown in whatever order they arrive. If two list requests overlap, the older reply can replace the newer one, and a list requested before a task was completed can arrive afterwards and show that task as still open. A list that has been overtaken by a newer list or by a completed task should no longer reach the callback, and neither should its failure. When a completion overtakes a list request, the caller should still get a list, loaded after the completion. Requests that do not overlap must behave as they do today.

Each reply to getTaskList goes straight into taskListResult, whatever else has happened since the request left. onNext assigns the value and onError calls the callback, and neither knows which request it belongs to or whether its answer is still the latest. According to the header comment, both requests run on an io thread and deliver on the main thread, so two of them can be under way together, and nothing in this code makes them finish in the order they were sent.

The simplest bad case is two overlapping list requests. Say the first is slow and the second quick. Today the second list is set, then the first arrives and overwrites it, so onTask ends with the older data. With numbered requests, the first is 1 and the second is 2. When 2 answers, every pending number up to 2 is struck off, so the later arrival of 1 finds itself missing from the set and is ignored.

The second case matters more, because it crosses the two live data. Suppose a list request is under way and completeTask("share", "1") is answered first. Today onCount gets the completion reply, and then the list, which the server may have built before the completion, goes to onTask and can show the share task as open again. Under the new code the completion empties the pending set, request 1 is ignored when it lands, and request 2 is sent at once, so the list the screen finally receives is one asked for after the completion.

I consider accepting only the newest request, by comparing each reply with the last number handed out. That is shorter, but it throws away useful answers. If request 1 succeeds while request 2 is still travelling and 2 then fails, the screen would be left with no list at all. Keeping a set of wanted numbers lets 1 be shown when it comes first, and 2 replaces it later if it succeeds. A reply is discarded only when something newer has really been delivered.

Cancelling the older subscription is the other obvious route. I do not take it, because it would depend on how ResultSubscriber exposes disposal, which would have to be checked, and cancelling on every new request has the same drawback as accepting only the newest. Ignoring a late answer costs one finished request that nobody uses, which is acceptable for a task list.

Failures need the same judgement but a different rule. A failed request says nothing about older ones, so it strikes off only its own number and the older ones stay wanted. If the failing request has already been overtaken, its error is dropped, since the screen either holds a newer list or has a reload on its way. That is a visible difference: callback.onError is no longer called for such a request. Having no network ends in the same onError by the header's description, so an offline request also settles its own number.

The completion side has an ordering trap. taskCompleted.value can run onCount immediately, and a screen may well respond to onCount by calling getTaskList itself. If I cleared the pending set after setting the value, I would throw away that fresh request. So the pending numbers are cleared first, the value is set next, and only then do I decide about a reload. Comparing lastListRequest before and after tells me whether the callback has already asked, in which case a second load would be redundant.

The reload happens only if a list was pending when the completion arrived. Loading the list after every completion is tempting, but it would add a request and an onTask call to every completeTask, and callers who complete a task without wanting a list have not asked for that. Here the reload merely replaces an answer that somebody was already waiting for. If the reload fails, its failure goes to callback.onError as usual, so the waiting caller is not left in silence.

There is one new risk in calling getTaskList from inside a reply. It asserts context non-null, and the reply may arrive after the view model has been detached, when the base class probably clears its context. Setting taskCompleted.value alone does not need a context, so I check it before reloading rather than turn a late completion into a crash.

The bookkeeping uses no locks. Replies arrive on the main thread, and getTaskList is probably called from there too, since it serves a screen; a caller on another thread would need checking. I also take it that each list request yields one reply, which fits a single api call, because a second value for the same number would now be ignored. The number is registered after api!!.getTaskList() returns, so an exception from that call leaves nothing pending.

For isolated calls nothing should move. A lone getTaskList registers 1, finds it pending when the answer comes, and sets the value or reports the error as today. A lone completeTask sees an empty set and only sets taskCompleted. The tests in AccountViewModelsTest make exactly these two kinds of call on a loaded model, so they should get the same results. The header says both methods only set their values, which stops being true, so that comment has to change as well.

New tests should control the order of replies, for instance with subjects returned by a fake api. I want one where request 2 answers before 1 and onTask sees only the second list, one where 1 answers first and both are seen, and one where a completion overtakes a list and exactly one further list request follows. Two more are worth having: a late failure of an overtaken request stays silent, and an onCount that loads the list itself does not cause a second load.

@@ -1,9 +1,10 @@
 /*
  * Loads the task list and marks tasks complete through TaskApi, each request feeding its own live
  * data. observe() creates taskListResult and taskCompleted and ties them to callback.onTask and
- * callback.onCount. getTaskList and completeTask only set those values. Both requests run on an io
- * thread, deliver replies on the main thread and send failures past the live data, including the
- * case of having no network.
+ * callback.onCount. completeTask sets its value for every reply, getTaskList only while no newer
+ * list and no completed task has overtaken the request. A completion that overtakes a list request
+ * loads the list again. Both requests run on an io thread, deliver replies on the main thread and
+ * send failures past the live data, including the case of having no network.
  */
 package app.chapter
 
@@ -28,7 +29,7 @@
 class TaskViewModel2 : BaseViewModel<TaskCountCallback, TaskApi>(), ResetListener {
     /**
      * Both live data fields are created in observe(); responses to getTaskList or completeTask before
-     * that throw on first access.
+     * that throw on first access. A list that has been overtaken is never set here.
      */
     lateinit var taskListResult: ResultLiveData<Bean<Task>>
 
@@ -37,16 +38,29 @@
      */
     lateinit var taskCompleted: ResultLiveData<Bean<Int>>
 
+    /**
+     * Number of the latest task list request; a higher number was requested later.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Numbers of the task list requests whose answer is still wanted. A number leaves when its
+     * request is answered, when a newer list arrives first, or when a task is completed meanwhile.
+     */
+    private val pendingListRequests = mutableSetOf<Int>()
+
     override fun getTaskList() {
         val context = context!!
         val observable: Observable<Bean<Task>> = api!!.getTaskList()
+        val request = ++lastListRequest
+        pendingListRequests.add(request)
         val observer = object : ResultObserver<Bean<Task>>() {
             override fun onNext(t: Bean<Task>) {
-                taskListResult.value = t
+                publishTaskList(request, t)
             }
 
             override fun onError(e: Throwable) {
-                callback!!.onError(e)
+                publishListFailure(request, e)
             }
         }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -58,6 +72,42 @@
             // Offline: fail the request and post event 99
             observer.onError(Throwable())
             EventBus.getDefault().post(BusEvent<Any>(99, null))
+        }
+    }
+
+    /**
+     * Sets the list unless its request has been overtaken. Older requests still under way are given
+     * up, since their lists would be out of date.
+     */
+    private fun publishTaskList(request: Int, list: Bean<Task>) {
+        if (request !in pendingListRequests) return
+        pendingListRequests.removeAll { it <= request }
+        taskListResult.value = list
+    }
+
+    /**
+     * Reports the failure unless the request has been overtaken. Older requests stay wanted, because
+     * a failure brings no newer list.
+     */
+    private fun publishListFailure(request: Int, e: Throwable) {
+        if (pendingListRequests.remove(request)) {
+            callback!!.onError(e)
+        }
+    }
+
+    /**
+     * Sets the completion reply. Lists requested before it may still show the task as open, so they
+     * are given up and replaced by one new request.
+     */
+    private fun publishCompletion(bean: Bean<Int>) {
+        val overtaken = pendingListRequests.isNotEmpty()
+        val lastBefore = lastListRequest
+        // Cleared before the value is set, so that a list requested from onCount stays wanted.
+        pendingListRequests.clear()
+        taskCompleted.value = bean
+        // No reload when onCount has already asked for the list, or after the context is gone.
+        if (overtaken && lastListRequest == lastBefore && context != null) {
+            getTaskList()
         }
     }
 
@@ -78,14 +128,15 @@
     }
 
     /**
-     * taskId and isDouble are passed as strings, unchanged, to completeTask.
+     * taskId and isDouble are passed as strings, unchanged, to completeTask. If a task list request
+     * is under way when the completion is answered, the list is requested again.
      */
     override fun completeTask(taskId: String, isDouble: String) {
         val context = context!!
         val observable: Observable<Bean<Int>> = api!!.completeTask(taskId, isDouble)
         val observer = object : ResultObserver<Bean<Int>>() {
             override fun onNext(bean: Bean<Int>) {
-                taskCompleted.value = bean
+                publishCompletion(bean)
             }
 
             override fun onError(e: Throwable) {
